A handler is created as either the "answer selected" kind or the "answer submitted" kind, but the only thing that decides which is the order of the first three constructor arguments. Someone reading or writing a creation site cannot tell the two apart without looking up the signatures, and a reordered call still compiles and quietly does the other thing. Callers need a way to state the intended kind by name, with the same argument order for both. The existing constructors must keep working exactly as they do now, and the class should store its fields in one place.

The class is one handler with two behaviours. An integer, `variant`, is 0 for the kind that goes to `onAnswerSelected` and 1 for the kind that goes to `onAnswerSubmitted`. Each public constructor hard-codes one of those values, and the header comment says outright that the constructor used is the only thing that decides.

The two constructors take the same six things: two `MutableState` values, a scope, a focus requester, a boolean and a callback. They differ only in how the first three are ordered. One starts with `answerState, scope, focusRequester`, the other with `focusRequester, answerState, scope`. The comment on the second admits that the order exists to give the overloads distinct signatures. So the meaning of a call is carried by a detail that looks like an accident. If somebody tidies a call by moving the focus requester to the front and the other two after it, the compiler is satisfied and the handler now submits where it used to select.

The cure is to let the creation site say what it wants. I add two static factories, `forSelection` and `forSubmission`, which take identical parameter lists in the order `answerState, scope, focusRequester, enabled, onAnswer, selectionState`. That is the order the first constructor already uses, so one of the two lists is familiar and nobody has to learn a third. Once the name carries the choice, a misplaced scope or focus requester becomes a type error and no longer picks a different behaviour.

I considered adding a public constructor with the integer as a leading argument. That would expose a bare 0 or 1 to callers, which is no more readable than the argument order, and it would admit values such as 2 that mean nothing. An enum in place of the integer is tidier in isolation, but `variant` is a public field of type `int`, and changing its type could break code elsewhere that reads it. Splitting the class in two has a similar drawback, since anything that names this type today would have to be revisited. Factories over the existing field give the clarity without disturbing any of that.

Both constructor bodies currently assign the same seven fields, in slightly different orders. With factories added I don't want a third and fourth route that could drift, so a private constructor takes the variant first and does all the assignments. The public constructors and both factories delegate to it. It has seven parameters against six for the public ones, so overload resolution cannot confuse them. The fields are final, so the compiler will also reject this constructor if it forgets one of them.

The literals 0 and 1 become private constants, `SELECTED` and `SUBMITTED`, with the same values. They are compile-time constants, so `SELECTED` is legal as a `case` label and both can be passed in a `this(...)` call. The numbers stay in the field's comment, because the field is public and a reader from outside sees the number and not the private name. The old comment there says the first constructor gives 0 and the second gives 1, which is no longer the whole story, and the header line about the constructor used needs the same correction.

Take two inputs. `new OnboardingAnswerHandler(answerState, scope, focusRequester, true, onAnswer, selectionState)` sets `variant` to 0 today, and it still does, now by way of the private constructor; `invoke` then matches the first case and calls `onAnswerSelected`. Putting `focusRequester` first and keeping the rest in order gives 1 today and gives 1 afterwards. With the new route, `forSubmission(answerState, scope, focusRequester, true, onAnswer, selectionState)` also yields 1, from the very argument list that would mean selection if handed to a constructor.

One hazard remains. `answerState` and `selectionState` are both plain `MutableState`, so swapping those two still compiles, in the factories as in the constructors. Fixing that would need distinct types, which is outside this job. What matters for the delegation is that I keep the pair straight myself: in every `this(...)` and `new` call, `answerState` comes right after the variant and `selectionState` comes last. The cast of the incoming argument and the call made for the selected case are left as they are.

A test should build a handler by each of the four routes with distinct objects for the two states, then check `variant` and every field by identity. That pins the 0 and 1 values, shows that each factory agrees with its matching constructor, and would catch a crossed pair of states. Moving existing creation sites over to the factories can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Handles an onboarding quiz answer. It captures two MutableStates, a coroutine scope, a focus
  * requester, an enabled flag and an answer callback. Each invocation passes them, together with
  * the incoming OnboardingAnswerData, to either onAnswerSelected or onAnswerSubmitted. Which one
- * runs depends only on the constructor used.
+ * runs is fixed at creation. forSelection and forSubmission state the choice by name and take the
+ * same arguments in the same order. The public constructors make the same choice through the order
+ * of their arguments.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import riverside.fm.model.OnboardingAnswerData;
 
 public final class OnboardingAnswerHandler implements Function1 {
+    private static final int SELECTED = 0;
+    private static final int SUBMITTED = 1;
+
     /**
-     * Set only by the constructors: the first makes it 0 (selected), and the second makes it 1
-     * (submitted).
+     * Fixed at creation: 0 (selected) or 1 (submitted).
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -33,7 +37,23 @@
      * Takes answerState, scope, focusRequester in that order and selects onAnswerSelected.
      */
     public OnboardingAnswerHandler(MutableState answerState, CoroutineScope scope, FocusRequester focusRequester, boolean enabled, Function1 onAnswer, MutableState selectionState) {
-        this.variant = 0;
+        this(SELECTED, answerState, scope, focusRequester, enabled, onAnswer, selectionState);
+    }
+
+
+    /**
+     * Takes focusRequester, answerState, scope in that order and selects onAnswerSubmitted. The
+     * differing order gives the two overloads distinct signatures while storing the same fields.
+     */
+    public OnboardingAnswerHandler(FocusRequester focusRequester, MutableState answerState, CoroutineScope scope, boolean enabled, Function1 onAnswer, MutableState selectionState) {
+        this(SUBMITTED, answerState, scope, focusRequester, enabled, onAnswer, selectionState);
+    }
+
+    /**
+     * Stores the fields for both variants. The public constructors and the factories all end here.
+     */
+    private OnboardingAnswerHandler(int variant, MutableState answerState, CoroutineScope scope, FocusRequester focusRequester, boolean enabled, Function1 onAnswer, MutableState selectionState) {
+        this.variant = variant;
         this.answerState = answerState;
         this.scope = scope;
         this.focusRequester = focusRequester;
@@ -42,19 +62,18 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Returns a handler that passes each answer to onAnswerSelected.
+     */
+    public static OnboardingAnswerHandler forSelection(MutableState answerState, CoroutineScope scope, FocusRequester focusRequester, boolean enabled, Function1 onAnswer, MutableState selectionState) {
+        return new OnboardingAnswerHandler(SELECTED, answerState, scope, focusRequester, enabled, onAnswer, selectionState);
+    }
 
     /**
-     * Takes focusRequester, answerState, scope in that order and selects onAnswerSubmitted. The
-     * differing order gives the two overloads distinct signatures while storing the same fields.
+     * Returns a handler that passes each answer to onAnswerSubmitted.
      */
-    public OnboardingAnswerHandler(FocusRequester focusRequester, MutableState answerState, CoroutineScope scope, boolean enabled, Function1 onAnswer, MutableState selectionState) {
-        this.variant = 1;
-        this.focusRequester = focusRequester;
-        this.answerState = answerState;
-        this.scope = scope;
-        this.enabled = enabled;
-        this.onAnswer = onAnswer;
-        this.selectionState = selectionState;
+    public static OnboardingAnswerHandler forSubmission(MutableState answerState, CoroutineScope scope, FocusRequester focusRequester, boolean enabled, Function1 onAnswer, MutableState selectionState) {
+        return new OnboardingAnswerHandler(SUBMITTED, answerState, scope, focusRequester, enabled, onAnswer, selectionState);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,7 +89,7 @@
         // cast and reaches the target as null.
         OnboardingAnswerData onboardingAnswerData = (OnboardingAnswerData) arg;
         switch (variant) {
-            case 0:
+            case SELECTED:
                 // Both branches pass the same arguments in the same order, with the answer data
                 // last.
                 return OnboardingQuizScreenKt.onAnswerSelected(answerState, coroutineScope, focusRequester, enabled, onAnswer, selectionState, onboardingAnswerData);
